When the confirmation SMS fails on this screen, the user is stuck. If sending fails (no service, radio off, generic failure and so on) or delivery is reported as not delivered, a toast appears, but the Next button stays hidden and nothing else can be done except leave the screen and start over. The screen should offer to send the confirmation SMS again whenever sending or delivery fails. A retry must not leave extra listeners behind that would report the next delivery twice, and only one such prompt should be on screen at a time.

Today `SendSms` sends the fixed message with a sent and a delivered `PendingIntent` and registers a receiver for `SMS_SENT`. That receiver toasts OK or one of four `SmsManager` error codes, ignores any other code, and unregisters itself. When `SendSms` finishes, it starts `ReceivingSms`, which registers a receiver for `SMS_DELIVERED`. On `RESULT_OK` that receiver shows Next. On `RESULT_CANCELED` it toasts "SMS not delivered", and either way it unregisters itself. On every failure path the result is at most a toast. Next keeps `View.GONE`, and no control starts another send.

Two things are missing: a way back into `SendSms` after a failure, and a way to clean up the delivery receiver when a retry replaces it. The second matters because a failed send usually never produces a delivery report. The `SMS_DELIVERED` receiver from the first attempt therefore stays registered. If a retry simply ran `new SendSms().execute()`, its `onPostExecute` would start a second `ReceivingSms`. Both receivers would then catch the next delivery report, so the user would see two toasts and two unregister calls.

I want a small dialog rather than a new button. The layout has only `R.id.Button01`, and I do not want to change the layout for this. An `AlertDialog` built from the activity needs only the platform plus two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Reusing Next for resending is tempting, but Next already means "go on to Setup_Store", and mixing the two meanings would be confusing. The dialog says why it appeared, and its Resend button runs the whole existing chain again through a fresh `SendSms`. That way the sent and delivered receivers are set up exactly as on the first attempt.

The activity gains a `pendingDelivery` field for the `SMS_DELIVERED` receiver that is still waiting. `ReceivingSms` assigns it in `doInBackground` just before `registerReceiver`. That assignment runs on the background thread while `onReceive` and the resend path run on the main thread, so I mark the field `volatile`. Because the assignment comes before registration, `onReceive` can never run ahead of it. Before its own `unregisterReceiver(br)`, `onReceive` clears the field, but only if it still holds this `br`. The resend path unregisters whatever is still pending, then clears it, then starts `SendSms`. I wrap that unregister in a catch for `IllegalArgumentException` that prints the stack trace, in the file's own style. With the field kept in step this should not happen, but a stray double unregister would otherwise crash the screen.

The prompt lives in one activity method, which both receivers call. It returns early if the activity `isFinishing()`, because showing a dialog on a dying window fails. It also returns early if the stored `resendDialog` is already showing. That matters because a send failure and a later delivery failure could both fire before the user answers. The message is the given reason followed by " Send the confirmation SMS again?". The positive button is "Resend", and the negative "Cancel" just closes the dialog. When a delivery `RESULT_OK` arrives, any open resend dialog is dismissed, because at that point nothing needs resending.

In the sent receiver, I call the prompt after the switch whenever `getResultCode()` is not `Activity.RESULT_OK`. That covers the four toasted error codes and any other failure code, which today are silently ignored. The comment above the switch says other codes are ignored apart from unregistering, so I reword it to say that every non-OK code offers a resend. In the delivery receiver, only `RESULT_CANCELED` prompts, with the reason "The confirmation SMS was not delivered.". Other delivery codes keep their current behaviour.

Here is an example: the first send comes back with `RESULT_ERROR_NO_SERVICE`. Under the present lines the user sees "SMS: No service", the sent receiver unregisters, the delivery receiver waits indefinitely, and Next stays hidden. Under the new lines the same toast appears, followed by a dialog reading "The confirmation SMS could not be sent. Send the confirmation SMS again?". Tapping Resend unregisters the waiting delivery receiver and runs `SendSms` again. The new `ReceivingSms` then holds the only `SMS_DELIVERED` registration. In a second example, a delivery report arrives with `RESULT_CANCELED`. Today the user gets the toast "SMS not delivered" and a dead end. Now the same toast is followed by the dialog. Resending in this case unregisters nothing, because that receiver has already cleared `pendingDelivery` before unregistering itself.

There is one edge case I accept. Both delivered `PendingIntent`s use request code 0, flags 0 and the same action, so they are the same `PendingIntent`. A late delivery report for the first message could therefore reach the receiver registered for the retry and reveal Next. For a confirmation of the same number that is still a genuine delivery, so I leave it. The `catch` in `SendSms` for exceptions such as a missing SEND_SMS permission is unchanged. A resend would not help there, so that path still only prints the exception and moves on to `ReceivingSms`.

As for tests, the activity is already built in the Robolectric test with a `phone` extra. A test should pin down several things. Broadcasting `SMS_SENT` with a failure result code should leave a resend dialog showing. Clicking its positive button should leave exactly one receiver registered for `SMS_DELIVERED`. A subsequent `SMS_DELIVERED` broadcast with `RESULT_OK` should make Next visible and produce only one toast. A second failure while the dialog is open should not stack another dialog.

@@ -9,9 +9,11 @@
 package id.co.seldalor.shoop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -34,6 +36,12 @@
 	Button next;
 	String mPhoneNumber;
 	SMS sms;
+	/**
+	 * The delivery receiver of the latest ReceivingSms while it still waits for a report; a resend
+	 * unregisters it so the next delivery report is handled only once.
+	 */
+	volatile BroadcastReceiver pendingDelivery;
+	AlertDialog resendDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +73,45 @@
 		});
 	}
 	
+	/**
+	 * Asks whether to send the confirmation SMS again after a failed send or delivery. Only one
+	 * such dialog is shown at a time, and none once the screen is finishing.
+	 */
+	void offerResend(String reason)
+	{
+		if (isFinishing() || (resendDialog != null && resendDialog.isShowing())) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(reason + " Send the confirmation SMS again?")
+				.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Drops the delivery receiver still waiting for the previous message, then runs SendSms again,
+	 * which chains to a fresh ReceivingSms as on the first send.
+	 */
+	void resend()
+	{
+		if (pendingDelivery != null) {
+			try {
+				unregisterReceiver(pendingDelivery);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			pendingDelivery = null;
+		}
+		new SendSms()
+				.execute();
+	}
+
 	/**
 	 * doInBackground only creates and registers the delivery receiver and returns at once, so
 	 * onPostExecute usually runs before any report and sukses is still false. The button is then
@@ -111,20 +158,28 @@
 											.show();
 									sukses = true;
 									next.setVisibility(View.VISIBLE);
+									if (resendDialog != null && resendDialog.isShowing()) {
+										resendDialog.dismiss();
+									}
 									break;
 								case Activity.RESULT_CANCELED:
 									Toast.makeText(
 											Waiting_sms.this.getBaseContext(),
 											"SMS not delivered",
 											Toast.LENGTH_LONG).show();
+									Waiting_sms.this.offerResend("The confirmation SMS was not delivered.");
 									break;
 								}
 								// Unregistering after the first report means each registration
 								// handles one report.
+								if (pendingDelivery == br) {
+									pendingDelivery = null;
+								}
 								Waiting_sms.this.unregisterReceiver(br);
 							}
 						};
-				// register only once the receiver exists
+				// register only once the receiver exists; remembered so a resend can drop it
+				pendingDelivery = br;
 				Waiting_sms.this.registerReceiver(br,
 						new IntentFilter(DELIVERED));
 			} catch (Exception e) {
@@ -189,8 +244,8 @@
 	          br = new BroadcastReceiver(){
 	                  @Override
 	                  public void onReceive(Context ctx, Intent intent) {
-	                          // OK and four SmsManager error codes each get a toast; any other
-	                          // code is ignored apart from unregistering.
+	                          // OK and four SmsManager error codes each get a toast; every code
+	                          // other than OK, toasted or not, offers a resend before unregistering.
 	                          switch (getResultCode())
 	                          {
 	                                  case Activity.RESULT_OK:
@@ -213,6 +268,10 @@
 	                                          Toast.makeText(Waiting_sms.this.getBaseContext(), "SMS: Radio off",
 	                                                  Toast.LENGTH_SHORT).show();
 	                                          break;
+	                          }
+	                          if (getResultCode() != Activity.RESULT_OK)
+	                          {
+	                                  Waiting_sms.this.offerResend("The confirmation SMS could not be sent.");
 	                          }
 	                          Waiting_sms.this.unregisterReceiver(br);
 	                  }
